In the product search panel, typing more text does not fully replace the search before it. A list that is still waiting out its minimum loading time is shown even though the text has changed since, and it hides the loading view while the new search is running. The page buttons keep paging through the old results meanwhile, and a new query can open in the middle of its results. Outdated results should never replace the loading view, paging should be off while a search loads, and each new query should open on its first page. A list that arrives without typing should keep the current page.

The panel holds a result back until 200 ms have passed since the last keystroke, and searchDisplayJob is the coroutine that does this waiting. Its comment says that the job is cancelled and replaced when a newer list arrives. The text listener sets loadingLayout, tvNoResult and timeSearchStart, but it leaves searchDisplayJob running. A keystroke therefore starts a new search on screen while the display of the previous list is still scheduled.

Timings show the fault. Suppose the user types "co" at 0 ms and its list arrives at 50 ms. The delay is 200 minus 50, so the job is due at 200 ms. At 100 ms the user types "cof", which shows the loading view again. If the list for "cof" arrives only at 400 ms, the first job still wakes at 200 ms, hides loadingLayout and submits the "co" list. For the next 200 ms the panel looks finished, with the wrong products under "cof".

With the new lines, the keystroke at 100 ms cancels the job, so nothing happens at 200 ms and the loading view stays. When the list arrives at 400 ms, the delay works out as 200 minus 300, which is negative, so the list is displayed at once. If it arrives at 180 ms instead, it waits 120 ms and is displayed at 300 ms, which is the timing the present code already intends.

Recomputing the delay after waking would be an alternative, because timeSearchStart has moved by then. That would only postpone the outdated list, which would still appear if the new search were slow. Cancelling in the text listener is simpler and states the rule directly: once the text changes, a waiting list belongs to an older query. I cancel for empty text too, since an old list should not turn up under a cleared search box.

The second gap is paging during a search. setCurrentPageText decides the button states from the two page numbers alone, and the click listeners check only isEnabled. Nothing there knows that a search is running, so a user can still page through the previous query's results. On 10-inch devices the check never stops anything, because only isActivated changes there.

I want one piece of state for this, so I introduce isSearching and a small setSearching function. The function stores the value, shows or hides loadingLayout, switches swiping on the ViewPager2 through isUserInputEnabled, and refreshes the buttons. The text listener calls it with the condition it already uses for the loading view, and the display coroutine calls it with false where it hides that view today. The loading view and the paging controls then cannot disagree.

Refreshing the buttons outside setCurrentPageText requires the last page numbers, so I keep them in shownPage and shownTotalPage, both starting at 1. The alternative is to read currentItem and itemCount again, but the counter text already comes from the numbers passed to setCurrentPageText, and the buttons should match that text. The function keeps its name and parameters because it is public.

Adding a searching case to the existing code would mean adding it to two when blocks of four branches each, which differ only in isActivated versus isEnabled. I replace both with two conditions. Previous is on when there is more than one page and the page is above 1, and next is on when the page is below the total. That gives off and off for 1 of 1, only next for 1 of 3, both for 2 of 3 and only previous for 3 of 3, as now. The choice between the two properties moves into setPageButtonOn.

The click listeners also check isSearching. Outside 10-inch devices the disabled button already covers that case, but on 10-inch devices the button stays enabled and only looks inactive, so the explicit check is what blocks the tap there.

The third gap is the page on which a new query opens. The commit callback passes currentItem plus 1 and never moves the pager. If the user is on page 3 and a new query returns 5 pages, the pager probably stays at index 2 and the counter reads page 3 of 5, so the best matches are skipped. If the new query returns one page or none, currentItem can still be 2 inside the callback, which would give page 3 of 1 until the pager corrects itself. The comment there promises page 1 of 1 for an empty list.

Always jumping to page 1 would be the shortest fix, but a list may also arrive without any typing, for example if the product data changes, and the user would then lose their place. The text listener therefore sets isNewQuery, and the next non-null list uses it up. Such a list moves the pager to item 0 without animation and shows 1 of 5, or 1 of 1 when it is empty. Any other list keeps currentItem, limited to the new total, so page 3 of a list that shrinks to 2 pages is written as 2 of 2.

I read isNewQuery into a local value before submitList, not inside the callback. The commit may happen later, and a keystroke in between sets the flag again for its own result. If the callback consumed the flag, the older list would use up the newer query's jump to page 1. A null list does not touch the flag, since it leaves the pager as it was.

Two limits remain. A list for an older query that arrives after the newer keystroke cannot be recognised here, because the observed list does not say which text it answers. Whether the view model cancels its earlier search still has to be checked. Also, setSearching(false) runs just before submitList, so the buttons reflect the old pages until the commit. Moving it into the callback would be worse, because a keystroke before the commit would then have its loading view hidden. HomeV2Activity constructs the fragment with a trailing lambda, and the constructor does not change.

A test should deliver a list at 50 ms, change the text at 100 ms, and check that at 200 ms the loading view is still visible and the adapter has not received that list. Another should go to page 3, type, deliver 5 items and expect 1 of 5, then deliver 2 items from page 3 without typing and expect 2 of 2. An empty list after typing should give 1 of 1. During loading, a tap on next should leave currentItem unchanged on both device kinds, and clearing the text should bring the buttons back to the state of the page shown.

@@ -2,13 +2,16 @@
  * Runs a product search panel. Each keystroke records a start time, shows a loading view and
  * passes the text to the activity-scoped MenuParentTouchViewModel. The fragment observes that view
  * model's result list and hands it to a ViewPager2 adapter. A result that arrives sooner than 200
- * ms after the last keystroke is held back until then, and a newer result cancels the wait of an
- * older one. After each list is committed, and on each page change, setCurrentPageText writes the
- * page counter and sets the previous and next buttons. setupView must run before any result
+ * ms after the last keystroke is held back until then, and a newer result or a newer keystroke
+ * cancels the wait of an older one. While a search is loading, swiping and the page buttons are
+ * off. The first list after a keystroke opens on page 1, and any other list keeps the current page.
+ * After each list is committed, and on each page change, setCurrentPageText writes the page counter
+ * and sets the previous and next buttons. setupView must run before any result
  * arrives, because it creates the adapter the observer uses.
  */
 package net.teltaza.garvilio.postouch.fnb.ui.fragments
 
+import android.view.View
 import androidx.core.widget.doOnTextChanged
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
@@ -41,9 +44,16 @@
     // Time of the last text change, in epoch milliseconds; the result observer measures its 200 ms
     // minimum loading time from this value.
     var timeSearchStart: Long = 0
-    // Pending display of the latest result list; it is cancelled and replaced when a newer list
-    // arrives, so an older list cannot be shown after a newer one.
+    // Pending display of the latest result list; it is cancelled when a newer list arrives or the
+    // text changes, so a waiting list cannot be shown for a text it does not belong to.
     private var searchDisplayJob: Job? = null
+    // True while the loading view is shown; paging is off during that time.
+    private var isSearching = false
+    // Set by each text change and used up by the next list, which then opens on the first page.
+    private var isNewQuery = false
+    // Page numbers last written to the counter, from which the button states are worked out.
+    private var shownPage = 1
+    private var shownTotalPage = 1
 
     private val homeViewModel: HomeViewModel by activityViewModels()
 
@@ -64,79 +74,65 @@
                     delay(200 - (System.currentTimeMillis() - timeSearchStart))
                 }
 
-                binding.loadingLayout.setVisible(false)
+                setSearching(false)
                 // Shows the no-result text only when the list is null or empty and the search box
                 // holds text.
                 binding.tvNoResult.setVisible(!it.isNullOrEmpty().not() && !binding.etSearchProduct.text.isNullOrEmpty())
                 val listChildMap = it?.mapIndexed { index, product ->
                     ProductChildItemView(index + 1, product)
                 }
-                // A null list leaves the pager as it was. The counter is set in the commit
-                // callback so it reads the committed list, and an empty list is shown as page 1 of
-                // 1.
+                // A null list leaves the pager as it was. The page is set in the commit callback
+                // so it applies to the committed list, and an empty list is shown as page 1 of 1.
                 listChildMap?.let {
+                    // Read before the commit, because a keystroke may set the flag again for its
+                    // own result in the meantime.
+                    val startAtFirstPage = isNewQuery
+                    isNewQuery = false
+                    val totalPage = if (listChildMap.isEmpty()) 1 else listChildMap.size
                     productPagerAdapter.submitList(listChildMap) {
-                        setCurrentPageText(
-                            binding.vpMenu.currentItem + 1,
-                            if (listChildMap.isEmpty()) 1 else listChildMap.size
-                        )
+                        if (startAtFirstPage) {
+                            binding.vpMenu.setCurrentItem(0, false)
+                        }
+                        // The pager may still hold an index beyond the end of a shorter list.
+                        val currentPage = if (startAtFirstPage) 1 else binding.vpMenu.currentItem + 1
+                        setCurrentPageText(currentPage.coerceAtMost(totalPage), totalPage)
                     }
                 }
             }
         }
     }
 
-    // Pages are one-based and the cases are checked in order: 1 of 1 turns both buttons off, 1 of
-    // 3 turns only next on, 3 of 3 turns only previous on, and 2 of 3 turns both on.
+    // Pages are one-based. The buttons follow the same numbers as the counter text.
     fun setCurrentPageText(currantPage: Int, totalPage: Int) {
         binding.layoutNextPage.tvCount.setTextValue(getString(R.string.count_group_table, currantPage, totalPage))
-
-        // On 10-inch devices only the activated state changes and the buttons stay enabled; on
-        // other devices the buttons are disabled.
+        shownPage = currantPage
+        shownTotalPage = totalPage
+        updatePageButtons()
+    }
+
+    // Keeps the loading view, swiping and the page buttons in step with each other.
+    private fun setSearching(searching: Boolean) {
+        isSearching = searching
+        binding.loadingLayout.setVisible(searching)
+        binding.vpMenu.isUserInputEnabled = !searching
+        updatePageButtons()
+    }
+
+    // 1 of 1 turns both buttons off, 1 of 3 turns only next on, 3 of 3 turns only previous on, and
+    // 2 of 3 turns both on. While a search is loading both are off.
+    private fun updatePageButtons() {
+        val canChangePage = !isSearching && shownTotalPage > 1
+        setPageButtonOn(binding.layoutNextPage.btnPrevious, canChangePage && shownPage > 1)
+        setPageButtonOn(binding.layoutNextPage.btnNext, canChangePage && shownPage < shownTotalPage)
+    }
+
+    // On 10-inch devices only the activated state changes and the button stays enabled; on other
+    // devices the button is disabled.
+    private fun setPageButtonOn(button: View, isOn: Boolean) {
         if (requireContext().isPOS10Inches()) {
-            when {
-                totalPage == 1 -> {
-                    binding.layoutNextPage.btnPrevious.isActivated = false
-                    binding.layoutNextPage.btnNext.isActivated = false
-                }
-
-                currantPage == 1 && totalPage > 1 -> {
-                    binding.layoutNextPage.btnPrevious.isActivated = false
-                    binding.layoutNextPage.btnNext.isActivated = true
-                }
-
-                currantPage == totalPage && totalPage != 1 -> {
-                    binding.layoutNextPage.btnPrevious.isActivated = true
-                    binding.layoutNextPage.btnNext.isActivated = false
-                }
-
-                else -> {
-                    binding.layoutNextPage.btnPrevious.isActivated = true
-                    binding.layoutNextPage.btnNext.isActivated = true
-                }
-            }
+            button.isActivated = isOn
         } else {
-            when {
-                totalPage == 1 -> {
-                    binding.layoutNextPage.btnPrevious.isEnabled = false
-                    binding.layoutNextPage.btnNext.isEnabled = false
-                }
-
-                currantPage == 1 && totalPage > 1 -> {
-                    binding.layoutNextPage.btnPrevious.isEnabled = false
-                    binding.layoutNextPage.btnNext.isEnabled = true
-                }
-
-                currantPage == totalPage && totalPage != 1 -> {
-                    binding.layoutNextPage.btnPrevious.isEnabled = true
-                    binding.layoutNextPage.btnNext.isEnabled = false
-                }
-
-                else -> {
-                    binding.layoutNextPage.btnPrevious.isEnabled = true
-                    binding.layoutNextPage.btnNext.isEnabled = true
-                }
-            }
+            button.isEnabled = isOn
         }
     }
 
@@ -156,8 +152,9 @@
         })
     }
 
-    // Clearing the text fires the text listener, which runs an empty search and hides the loading
-    // view. Any exception raised here is swallowed, so this method never throws.
+    // Clearing the text fires the text listener, which drops a list still waiting to be shown, runs
+    // an empty search and hides the loading view. Any exception raised here is swallowed, so this
+    // method never throws.
     fun setInitText(isShowKeyboard: Boolean) {
         try {
             if (binding.etSearchProduct.text?.length ?: 0 > 0) {
@@ -181,7 +178,10 @@
             setInitText(isShowKeyboard = true)
         }
         binding.etSearchProduct.doOnTextChanged { charText, _, _, _ ->
-            binding.loadingLayout.setVisible(charText.toString() != "")
+            // A list still waiting to be shown belongs to the text before this change.
+            searchDisplayJob?.cancel()
+            isNewQuery = true
+            setSearching(charText.toString() != "")
             binding.tvNoResult.setVisible(false)
             timeSearchStart = System.currentTimeMillis()
             // On other devices the clear button appears only when there is text. On 10-inch
@@ -215,14 +215,14 @@
             viewModel.search(charText.toString())
         }
         binding.layoutNextPage.btnNext.setOnClickListener {
-            // This check has an effect only outside 10-inch devices, since only there does
-            // setCurrentPageText change isEnabled.
-            if (it.isEnabled) {
+            // isEnabled has an effect only outside 10-inch devices, since only there does
+            // setPageButtonOn change it; isSearching blocks the tap on every device.
+            if (it.isEnabled && !isSearching) {
                 binding.vpMenu.currentItem += 1
             }
         }
         binding.layoutNextPage.btnPrevious.setOnClickListener {
-            if (it.isEnabled) {
+            if (it.isEnabled && !isSearching) {
                 binding.vpMenu.currentItem -= 1
             }
         }
